The main screen tests only check the first position the app gets. After one GPS fix and one manual tap, nothing covers what happens when the position changes again, which is the normal case for someone on the move. Please cover it. The nearest repeater and the list order should follow a move to another city and back, with a disabled repeater staying last even at its own location. GPS should take over again when locating is restarted after a manual tap, but not before. Dragging the map while tracking should leave the GPS position alone. Keep every existing check.

The location test today tells one short story. It seeds two repeaters, turns on GPS, starts locating, feeds in a single fix in Shanghai, checks the nearest repeater, and then taps the map once to set a manual position. After that tap it checks the source, the stopped tracking and two texts, and it ends. Every value it looks at is therefore the result of the first position the engine ever receives, or of the first manual override.

That leaves out the part most likely to go wrong in use. A nearest repeater computed on the first fix and never again would pass the present checks, because nothing asks for it a second time. A list that is sorted once and then left alone would pass too. So would an engine that, after a manual tap, never lets GPS back in, since the test stops as soon as the button reads "开始定位" again.

A worked example shows the gap. With far and near seeded, the present lines feed 31.2304, 121.4737 and expect r1. If the engine froze its answer there, the expectation would still hold. Under the new lines the position goes from 31.2, 121.4, where near must win, to 39.95, 116.45, where far must win, and finally back to the first point. A frozen answer gives r1 on the second step, where r2 is wanted, and the test fails there.

The third step, back to Shanghai, has its own purpose. A list that only ever moves the newest winner up could look right after one change. Returning to the starting point also shows that the earlier order is reproduced in full, so I compare the complete order of names on each step and not just the first card.

For these moves I use the engine's manualPosition and not a run of GPS fixes. A jump from Shanghai to Beijing within a moment is not something a real receiver reports, and a location source may well be entitled to distrust it. The manual route has no such ambiguity, and the question in that test is what the list and the nearest pill do with a new position, not how the position arrives.

The disabled repeater belongs in the same test. I place the user at 31.3, 121.5, which are exactly the coordinates of off, so by distance alone it would come first. The expected order is still near, far, off. This is the hardest position for the rule that disabled entries go last. There I pin only the list order and not the engine's nearest value, because the rule I am relying on is about the list, and whether the nearest pill skips disabled entries still has to be checked separately.

The return to GPS gets a test of its own. It takes a fix in Shanghai, taps the map, and then feeds a Beijing fix while tracking is off. That fix must be ignored, so the source has to stay MANUAL. Then "开始定位" is pressed again, the same Beijing position arrives, and the test waits until the source is GPS and the nearest is r2. Checking both sides matters: an engine that always accepts GPS would pass the second half and fail the first, and an engine that locks onto the manual position would do the reverse.

In that test I wait on both the source and the nearest id together. Waiting only for a non-null fix, as the first test can do, would be satisfied at once by the manual position left over from the tap. The combined condition can only become true when the new GPS position has been taken up.

The third case concerns touch. A tap sets a manual position and stops tracking, so a drag, which also begins with a press and ends with a release, must not do the same. The new test drags the map while GPS is running and first confirms that the centre latitude really changed, since otherwise the drag might have had no effect and the rest would prove nothing. It then lets 400 ms pass, the same wait the tap uses for delayed handling, and checks that the source is still GPS, that tracking is still on, and that the accuracy text and the nearest repeater are unchanged.

These cases need the same gestures and the same fix that already sit inline in two existing tests. Copying the MotionEvent sequences and the Location setup into two more tests would be easy to get subtly out of step, so I move them into small private helpers at the bottom of the class: one enables GPS, one delivers a fix, one drags and one taps. The drag keeps its points from 100 to 220 at 20 ms intervals, and the tap keeps its press at 30, 30 with release after 50 ms, so the existing tests send exactly the same events.

One detail in the drag helper is deliberate. The viewport test reads the saved latitude straight after ACTION_UP without letting the main looper run, which shows that saving happens at release. If the helper idled the looper, that check would become weaker without anyone noticing. So the helper only sends events, and the new tracking test does its own waiting. The tap helper does include the wait, because the existing tap always has it.

The checks on the nearest repeater also move into a helper that takes the position and the expected repeater. It asserts the engine's id, the "最近：" text with the distance, and the name and distance on the first card. Those are the same checks the first location test makes now, so that test loses none of them. The expected distance still comes from Geo, which keeps the rounding rules in a single place and avoids hard-coded numbers.

To compare the order I turn each card's joined text back into the name of the seeded repeater it contains. The three names, 近台, 远台 and 停台, do not contain one another, so the match is unambiguous. A card with none of these names would make the lookup throw, which is a reasonable way for the test to fail. I prefer this to comparing full card texts, which would tie the tests to badges and frequencies that have nothing to do with position.

No production code changes, and no new imports are needed, since everything used is already brought in. The opening comment of the test class lists what is covered, so it gets a mention of position changes. If one of the new cases fails on its first run, I would read that as a finding about the engine or the list and look there, not relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of MainActivity's main screen: startup text and log files, map
- * tiles with key refusal and the restored viewport, GPS and manual fixes, repeater list order and
- * badges, and the log page. Each test seeds StandInServer, ArptApp.store or ArptApp.settings,
+ * tiles with key refusal and the restored viewport, GPS and manual fixes, position changes after
+ * the first fix, repeater list order and badges, and the log page.
+ * Each test seeds StandInServer, ArptApp.store or ArptApp.settings,
  * launches through TestSupport.launch, drives clicks and touches, then checks visible text and
  * engine state. Map work needs a measured window, so drawMap lays out first and draws into an
  * off-screen bitmap, which is what triggers tile requests. The server starts once per class and is
@@ -101,13 +102,8 @@
         assertNotEquals(TiandituSource.layersOf(0), a.map.layers)
         // 拖动地图：视野存下，下次启动还原
         val m = a.map
-        val t = SystemClock.uptimeMillis()
-        // The touch points run from 100 to 220 on both axes, 20 ms apart, so this is a diagonal
-        // drag. After ACTION_UP the centre is saved to settings as a float.
-        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 160f, MotionEvent.ACTION_MOVE to 220f,
-            MotionEvent.ACTION_UP to 220f).forEachIndexed { i, (act, p) ->
-            m.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, act, p, p, 0))
-        }
+        // After ACTION_UP the centre is saved to settings as a float.
+        drag(a)
         assertEquals(m.centerLat.toFloat(), ArptApp.settings.lastLat, 1e-4f)
         // A fresh launch restores the centre and zoom saved by the drag.
         val b = launch()
@@ -129,37 +125,90 @@
         // far is listed before near, so the nearest repeater must come from distance, not list
         // order.
         ArptApp.store.applyServerList(listOf(far, near))
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val slm = shadowOf(app.getSystemService(LocationManager::class.java)!!)
-        slm.setLocationEnabled(true)
-        slm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        enableGps()
         val a = launch()
         val root = a.window.decorView
         click(root, "开始定位")
         assertTrue(a.engine.isLocating)
-        slm.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 31.2304; longitude = 121.4737; accuracy = 5f
-            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+        gpsFix(31.2304, 121.4737)
         await("fix") { a.engine.lastFix != null }
         assertEquals(LocationSource.GPS, a.engine.lastFix!!.source)
-        assertEquals("r1", a.engine.nearest?.id)
         byText(root, "GPS 高精度 ±5 米")
-        // The expected distance text uses the same Geo helpers, so it is not hardcoded.
-        val d = Geo.formatDistance(Geo.distanceM(31.2304, 121.4737, near.lat, near.lng))
-        byText(root, "最近：近台 $d")
-        assertTrue(cards(a)[0].contains("近台") && cards(a)[0].contains(d))
+        assertNearest(a, 31.2304, 121.4737, near)
         // 单击地图（避开标记）：手动定位，停止跟踪
-        drawMap(a)
-        val t = SystemClock.uptimeMillis()
-        // The tap at (30, 30) lies away from the markers. The 400 ms idle lets delayed tap
-        // handling run before the checks.
-        a.map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30f, 30f, 0))
-        a.map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 30f, 30f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        drawMap(a); tap(a)
         assertEquals(LocationSource.MANUAL, a.engine.lastFix!!.source)
         assertFalse(a.engine.isLocating)
         byText(root, "位置：手动设置"); byText(root, "开始定位")
+    }
+
+    @Test
+    fun job3_movesSwitchNearestAndListOrder() {
+        ArptApp.store.applyServerList(listOf(off, far, near))
+        val a = launch()
+        // 上海 → 北京 → 回上海：最近的台和列表顺序每次都跟着变
+        val moves = listOf(Triple(31.2, 121.4, near), Triple(39.95, 116.45, far), Triple(31.2, 121.4, near))
+        for ((lat, lng, expected) in moves) {
+            a.engine.manualPosition(lat, lng)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(LocationSource.MANUAL, a.engine.lastFix!!.source)
+            assertNearest(a, lat, lng, expected)
+            val other = if (expected === near) far else near
+            assertEquals(listOf(expected.name, other.name, off.name), order(a))
+        }
+        // Standing exactly at the disabled repeater: by distance it would be first, yet it stays
+        // last.
+        a.engine.manualPosition(off.lat, off.lng)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(near.name, far.name, off.name), order(a))
+    }
+
+    @Test
+    fun job3_gpsTakesOverAgainOnlyAfterRestart() {
+        ArptApp.store.applyServerList(listOf(far, near))
+        enableGps()
+        val a = launch()
+        val root = a.window.decorView
+        click(root, "开始定位")
+        gpsFix(31.2304, 121.4737)
+        await("first fix") { a.engine.nearest?.id == "r1" }
+        drawMap(a); tap(a)
+        // 跟踪已停：这时来的 GPS 位置不能顶掉手动位置
+        gpsFix(39.9042, 116.4074)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LocationSource.MANUAL, a.engine.lastFix!!.source)
+        byText(root, "位置：手动设置")
+        // 再点「开始定位」：GPS 重新接管
+        click(root, "开始定位")
+        assertTrue(a.engine.isLocating)
+        gpsFix(39.9042, 116.4074)
+        // The manual fix is still there, so the wait checks the source and the nearest id, not
+        // just that a fix exists.
+        await("gps again") { a.engine.lastFix!!.source == LocationSource.GPS && a.engine.nearest?.id == "r2" }
+        byText(root, "GPS 高精度 ±5 米")
+        assertNearest(a, 39.9042, 116.4074, far)
+        assertEquals(listOf(far.name, near.name), order(a))
+    }
+
+    @Test
+    fun job3_dragKeepsGpsTracking() {
+        ArptApp.store.applyServerList(listOf(far, near))
+        enableGps()
+        val a = launch()
+        val root = a.window.decorView
+        click(root, "开始定位")
+        gpsFix(31.2304, 121.4737)
+        await("fix") { a.engine.lastFix != null }
+        drawMap(a)
+        val before = a.map.centerLat
+        drag(a)
+        // The map must really have moved, or the checks below would prove nothing.
+        assertNotEquals(before, a.map.centerLat, 1e-6)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(LocationSource.GPS, a.engine.lastFix!!.source)
+        assertTrue(a.engine.isLocating)
+        byText(root, "GPS 高精度 ±5 米")
+        assertNearest(a, 31.2304, 121.4737, near)
     }
 
     @Test
@@ -236,6 +285,53 @@
         v.layout(0, 0, v.measuredWidth, v.measuredHeight)
     }
 
+    /** 授予定位权限并打开 GPS。 */
+    private fun enableGps() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val slm = shadowOf(app.getSystemService(LocationManager::class.java)!!)
+        slm.setLocationEnabled(true)
+        slm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /** 送出一次精度 5 米的 GPS 位置。 */
+    private fun gpsFix(lat: Double, lng: Double) {
+        val slm = shadowOf(app.getSystemService(LocationManager::class.java)!!)
+        slm.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lng; accuracy = 5f
+            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+    }
+
+    /** 斜着拖动地图。 */
+    private fun drag(a: MainActivity) {
+        val t = SystemClock.uptimeMillis()
+        // The touch points run from 100 to 220 on both axes, 20 ms apart. The looper is not idled
+        // here, so callers see the state right after ACTION_UP.
+        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 160f, MotionEvent.ACTION_MOVE to 220f,
+            MotionEvent.ACTION_UP to 220f).forEachIndexed { i, (act, p) ->
+            a.map.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, act, p, p, 0))
+        }
+    }
+
+    /** 单击地图左上角。 */
+    private fun tap(a: MainActivity) {
+        val t = SystemClock.uptimeMillis()
+        // The tap at (30, 30) lies away from the markers. The 400 ms idle lets delayed tap
+        // handling run before the checks.
+        a.map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30f, 30f, 0))
+        a.map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 30f, 30f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    /** 在给定位置，最近的台应是 r：引擎、「最近」文字和第一张卡片都要一致。 */
+    private fun assertNearest(a: MainActivity, lat: Double, lng: Double, r: Repeater) {
+        assertEquals(r.id, a.engine.nearest?.id)
+        // The expected distance text uses the same Geo helpers, so it is not hardcoded.
+        val d = Geo.formatDistance(Geo.distanceM(lat, lng, r.lat, r.lng))
+        byText(a.window.decorView, "最近：${r.name} $d")
+        assertTrue(cards(a)[0].contains(r.name) && cards(a)[0].contains(d))
+    }
+
     /** 中继台列表各卡片的全部文字。 */
     private fun cards(a: MainActivity): List<String> {
         val lv = views(a.window.decorView).filterIsInstance<ListView>().first()
@@ -246,6 +342,10 @@
         }
     }
 
+    /** 列表从上到下的台名。 */
+    private fun order(a: MainActivity): List<String> =
+        cards(a).map { c -> listOf(near, far, off).first { it.name in c }.name }
+
     companion object {
         @JvmStatic @BeforeClass fun server() = TestSupport.startServer()
     }
